When a publication is loaded, its published date is parsed and turned into display text, and then the result is thrown away. Nothing can read it back, so a screen cannot show when an issue came out, and a list of issues cannot be ordered by age.

Keep the published date on the publication. Make it readable both as the "MMM dd, yyyy" text that is already produced and as a date value that can be compared. A missing or unparsable date should read as null. Passing a date in must behave as it does today, including its failures.

The gap is in setPublished. It calls formatDate with the incoming string and ignores what comes back. formatDate does real work: it reads the text with the pattern "yyyy-MM-dd kk:mm:ss", formats the parsed date as "MMM dd, yyyy" and returns that string. Since the only statement in the setter drops the return value, the work has no lasting effect beyond a stack trace when the text is malformed. The display format shows that somebody meant the value to be shown, yet there is no field to hold it and no way to ask for it.

The smallest remedy would be a String field that receives the result of formatDate. That covers display, but "MMM dd, yyyy" is a poor thing to sort on: "Apr 01, 2015" comes before "Mar 05, 2014" alphabetically. It also loses the time of day and freezes the month name in whatever locale was the default at load. I prefer to keep the parsed Date and derive the text when it is asked for. One field then serves both needs, and the two readings cannot disagree about which issue they describe.

That choice splits the present method in two. The parsing half stays private, becomes parseDate and returns a Date. The formatting half moves into getPublished, which uses the same output pattern. I keep the failure handling in the parsing half: null input gives null, and any exception is printed and gives null. Formatting a Date that parsed successfully with a fixed, valid pattern has no comparable failure, so getPublished only needs to check whether there is a date at all.

Take "2014-03-05 10:30:00" under an English locale. Today setPublished computes "Mar 05, 2014" and loses it. Afterwards getPublished returns "Mar 05, 2014", and getPublishedDate returns a Date for half past ten that morning. Now take "2014-03-05", which has no time part. Today the parse throws, the trace is printed and null is dropped. Afterwards the trace is still printed, and both getters return null.

Null passed to the setter needs care, because the comment there says it throws NullPointerException on toString and that PublicationLoader catches it like any other field error. I leave the toString call in place, so that exception still occurs, and it occurs before the assignment, so a date set earlier survives. An unparsable string is different: it reaches the assignment and replaces any earlier date with null. That seems right, since keeping an old date would attribute it to the wrong input, and the comment on the setter should say so.

Date is mutable, so handing out the field itself would let a caller change the publication by accident while sorting or adjusting a value. getPublishedDate therefore returns a copy. If publications are serialised, Date is serialisable too, so the new field should not get in the way; an instance stored earlier would probably come back with no date, which both getters already treat as null. That is worth checking once.

There is one trade-off in formatting late. Parsing uses the default time zone when the setter runs, while getPublished uses the default zone when it is called. If the device changes zone in between, a time close to midnight can show as the neighbouring day. Today both steps happen together, so this could not arise. I accept it, because the comparable value is worth more and a reload parses the text afresh. The matching benefit is that the month name follows a locale change without a reload.

A test should fix the locale to English and pin the valid example through both getters, then the date without a time part, then a publication on which nothing was set. It should also confirm that setPublished(null) still throws and leaves an earlier date alone, that a bad string after a good one clears it, and that altering the returned Date does not alter the next reading. Two publications a month apart should compare in date order. The loader's existing calls, such as setName and setIsArchive, need no adjustment.

@@ -25,6 +25,7 @@
 	private String thumbPath;
 
 	private String isArchive = "0";
+	private Date publishedDate;
 
 	public Publication() {
 		new ArrayList<>();
@@ -57,6 +58,25 @@
 
 	public String getPrice() {
 		return price;
+	}
+
+	/**
+	 * Gives the published date as "MMM dd, yyyy" in the default locale, or null when no date was
+	 * set or the last one set could not be parsed.
+	 */
+	public String getPublished() {
+		if (publishedDate == null) {
+			return null;
+		}
+		return new SimpleDateFormat("MMM dd, yyyy").format(publishedDate);
+	}
+
+	/**
+	 * Gives a copy of the published date for comparing and sorting, or null in the same cases as
+	 * getPublished.
+	 */
+	public Date getPublishedDate() {
+		return publishedDate == null ? null : new Date(publishedDate.getTime());
 	}
 
 	public String getThumbPath() {
@@ -91,30 +111,19 @@
 	}
 
 	/**
-	 * Parses "yyyy-MM-dd kk:mm:ss", where kk is an hour from 1 to 24, and formats the result as
-	 * "MMM dd, yyyy" in the default locale. Null input gives null. Any parse failure prints the
-	 * stack trace and also gives null.
-	 */
-	private String formatDate(String arg) {
-		String date = arg;
-		SimpleDateFormat formatter = null;
-		Date publishedDate = null;
-		if (date == null) {
+	 * Parses "yyyy-MM-dd kk:mm:ss", where kk is an hour from 1 to 24, in the default time zone.
+	 * Null input gives null. Any parse failure prints the stack trace and also gives null.
+	 */
+	private Date parseDate(String arg) {
+		if (arg == null) {
 			return null;
 		}
 		try {
-
-			formatter = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss");
-			publishedDate = formatter.parse(date);
-
-			formatter = new SimpleDateFormat("MMM dd, yyyy");
-			date = formatter.format(publishedDate);
-
+			return new SimpleDateFormat("yyyy-MM-dd kk:mm:ss").parse(arg);
 		} catch (Exception e) {
 			e.printStackTrace();
-			date = null;
-		}
-		return date;
+			return null;
+		}
 	}
 
 	public void setDescription(String description) {
@@ -154,11 +163,12 @@
 	}
 
 	/**
+	 * Keeps the date for getPublished and getPublishedDate. Text that cannot be parsed clears it.
 	 * A null argument throws NullPointerException on toString, which PublicationLoader catches
-	 * like any other field error.
+	 * like any other field error; the date kept before then stays.
 	 */
 	public void setPublished(String published) {
-		formatDate(published.toString());
+		publishedDate = parseDate(published.toString());
 	}
 
 	public void setRateCount(int arg) {
